The business-card tests only cover the happy path. Nothing checks what happens when the user backs out of the photo picker, or when they remove a card photo they already picked. Either path could quietly leave the form half-changed, or save an attachment the user discarded.

The card-photo setup is also written inline in the one test. That includes the permission grant, the sheet tap and the hand-built JPEG with its comment segment. A second card test would have to copy it. Its length comment also gives a byte count that does not match the words it encodes.

Wanted: both paths covered, with the photo setup reusable.

The business-card test does four jobs in one body. It grants the three photo permissions on the application shadow. It taps iv_idcard, then taps "从相册选择" in the latest popup. It checks that the next started activity is PhotoSingleSelectActivity. Finally it builds a JPEG by hand: it compresses a blank 60x40 bitmap, writes the two SOI bytes, then a COM segment holding the card's words, then the rest of the JPEG. After that it feeds the path back through receiveResult with RESULT_OK under the photoPath extra. From there it follows the reader filling the form and the save with an uploaded attachment.

That covers one path through the card flow. The screen has at least two other visible states that nothing exercises. The test shows that an accepted photo makes iv_del_icon visible and hides ll_addpic_tip. So the delete icon is a real control the user can press to drop the photo, and nothing checks that pressing it undoes that state. Likewise, nothing checks what a RESULT_CANCELED from the picker does. If the activity's result handling ignored the result code, it would read an empty photoPath and probably flip the card views anyway. It might also send nothing to the reader and leave the form looking as if a card were attached.

The obstacle to testing either case is that the setup lives inline. A cancel test needs the permission grant and the sheet tap. A removal test needs those plus a valid card file. Copying the sixteen lines of SOI/COM byte handling into a second test is the kind of duplication that drifts. So I want to lift three pieces into private helpers next to open, fill and saved, the file's existing helpers. One helper grants the photo permissions and returns the Application. One taps through to the picker and returns the picker Intent; it keeps the assertion that the intent targets PhotoSingleSelectActivity, so every caller still checks it. The third writes a card file carrying given words as its JPEG comment and returns the File.

The existing test then calls these helpers instead of doing the work itself. Its checks are unchanged: the same activity-class assertion (now inside the helper), the same words, the same RESULT_OK delivery, and every later assertion. Nothing is loosened; the test reads shorter and the assertions keep the same order.

While moving the byte writing I noticed the length comment. It says 70 bytes of words give 72, written 0x00 0x48. The words in that test are "姓名 陈静\n公司 示例咨询有限公司\n职位 销售总监\n手机 13700000777". In UTF-8 that is 14 + 32 + 20 + 18 = 84 bytes. The length written is therefore 86, 0x00 0x56, not 0x48. The code computes words.length + 2, so it was always right; only the comment was off. Since the helper now takes any words, the comment should state the rule only: the big-endian two-byte length counts itself, hence +2. No per-example number that can drift.

For the removal case I could use a shorter card: "姓名 陈静\n手机 13700000777". That is 6+1+6+1+6+1+11 = 32 bytes, so the helper writes FF FE 00 22 after the SOI. Under the present lines there is no way to produce that file without copying the inline block. Under the new lines it is one call.

The removal test grants permissions, opens the form, fills it and picks the card. It then waits for et_input_name to read 陈静, the same wait the existing test uses. That lets the asynchronous reader finish before anything else happens, so its late result cannot refill the form after the removal or race the teardown. Then it clicks iv_del_icon and settles.

The new checks after the click mirror the existing ones. ll_addpic_tip must be VISIBLE again and iv_del_icon must not be VISIBLE. I use assertNotEquals for the icon rather than asserting GONE, because the activity may use INVISIBLE and the test only needs "not shown". That needs a new static import of assertNotEquals.

Then it saves through tv_addtolocation, the button addAContact already shows saving a contact without a card and finishing the activity. It checks the stored 陈静 row has no attachment. The store might omit the key, hold a JSON null, or hold an empty array depending on how the stub serialises the VO, so the check accepts any of those and fails only on a non-empty list. The row should exist at all because fill tapped the 合作伙伴 tag and the reader supplied a name.

The cancel test needs no bitmap, so it does not need the NATIVE graphics mode that the card tests carry. It fills the form with "Nina" and picks from the album. It delivers RESULT_CANCELED with an empty Intent rather than null, so the test probes the result-code handling and not a null check. Then it settles. The checks are that the tip is still VISIBLE, that the delete icon is not VISIBLE, that et_input_name still reads "Nina" because nothing went to the reader, and that the activity is not finishing. I assume the tip starts out visible before any photo is chosen. That follows from the accepted-photo test hiding it, but it still has to be checked when the test first runs.

I considered driving the removal case through tv_complete, the button the existing test uses after reading a card. Whether tv_complete accepts a form with no card is not something these tests establish. tv_addtolocation is already shown saving a card-less contact, so using it keeps the removal test about the photo and not about which button allows what.

I also considered making the card file's name a parameter. Each Robolectric test gets its own application and cache directory, so the fixed "card.jpg" cannot collide between tests. A parameter would be unused.

The removal test calls TestServer.get() and Session.login() first, like every other test; the server probably starts on first get, so the order matters. The cancel test calls them too, even though it saves nothing. It does not bind the returned server, because nothing in it reads the store.

The file's header comment lists what the tests cover and how the photo arrives. It should name the two new cases: backing out of the picker, and removing a picked photo before saving. It should also mention the new helpers alongside open, fill and saved so the list stays true. The cardWithWords helper declares IOException, which needs the java.io.IOException import. The existing test already throws Exception, so calling it there needs nothing more.

@@ -4,7 +4,10 @@
  * in the socialCustomers collection with saved(). They cover the fields of a saved contact,
  * rejection of an empty name, and the business-card flow. In that flow, the photo arrives through
  * the picker's result, the words written into the picture fill the form, and completing saves the
- * contact with an uploaded attachment and opens the completion screen.
+ * contact with an uploaded attachment and opens the completion screen. Backing out of the picker
+ * leaves the card empty, and a picked photo that is removed again is not kept with the contact.
+ * The card tests grant permissions with photoPermissions(), reach the picker with pickFromAlbum()
+ * and write the picture with cardWithWords().
  */
 package com.alvevan.loop.activity;
 
@@ -12,6 +15,7 @@
 import static com.alvevan.loop.fragment.ContactsViews.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -79,6 +84,51 @@
 
     private static List<JsonObject> saved(StubServer s, String name) {
         return s.store().where("socialCustomers", c -> name.equals(c.get("name").getAsString()));
+    }
+
+    /** Granted up front so the permission checks on the photo path pass without a prompt. */
+    private static Application photoPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        return app;
+    }
+
+    /** Taps the card image and "从相册选择" in its sheet; returns the picker the activity starts. */
+    private static Intent pickFromAlbum(Application app, AddCustomerActivity a) {
+        a.findViewById(R.id.iv_idcard).performClick();
+        Ui.settle();
+        // Tapping the card image opens a popup sheet; the latest popup is that sheet.
+        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
+        tap(sheet.getContentView(), "从相册选择");
+        Ui.settle();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoSingleSelectActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * A card photo in the activity's cache directory, which it can read back by path. The card's
+     * printed words are the picture's comment (a JPEG COM segment after SOI). Creating the bitmap
+     * needs native graphics.
+     */
+    private static File cardWithWords(Activity a, String printed) throws IOException {
+        File card = new File(a.getCacheDir(), "card.jpg");
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // A blank 60x40 bitmap, encoded as a JPEG, gives a valid image to carry the words.
+        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] words = printed.getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream o = new FileOutputStream(card)) {
+            // The first two bytes are the SOI marker; the comment segment goes right after it.
+            o.write(jpeg.toByteArray(), 0, 2);
+            // 0xFF 0xFE is the COM marker, followed by a big-endian two-byte length that counts
+            // itself, hence +2.
+            o.write(new byte[]{(byte) 0xff, (byte) 0xfe, (byte) ((words.length + 2) >> 8), (byte) (words.length + 2)});
+            o.write(words);
+            // The rest of the original JPEG follows, after its SOI.
+            o.write(jpeg.toByteArray(), 2, jpeg.size() - 2);
+        }
+        return card;
     }
 
     @Test
@@ -118,38 +168,13 @@
     public void businessCardPhotoIsReadThenKeptWithTheContact() throws Exception {
         StubServer s = TestServer.get();
         Session.login();
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted up front so the permission checks on the photo path pass without a prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
+        Application app = photoPermissions();
         AddCustomerActivity a = open();
         fill(a, "Nina", "13700000888");
 
-        a.findViewById(R.id.iv_idcard).performClick();
-        Ui.settle();
-        // Tapping the card image opens a popup sheet; the latest popup is that sheet.
-        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
-        tap(sheet.getContentView(), "从相册选择");
-        Ui.settle();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhotoSingleSelectActivity.class.getName(), pick.getComponent().getClassName());
-        // A file in the activity's cache directory, which it can read back by path.
-        File card = new File(a.getCacheDir(), "card.jpg");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A blank 60x40 bitmap, encoded as a JPEG, gives a valid image to carry the words.
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // the card's printed words, which the picture carries as its comment (a JPEG COM segment after SOI)
-        byte[] words = "姓名 陈静\n公司 示例咨询有限公司\n职位 销售总监\n手机 13700000777".getBytes(StandardCharsets.UTF_8);
-        try (FileOutputStream o = new FileOutputStream(card)) {
-            // The first two bytes are the SOI marker; the comment segment goes right after it.
-            o.write(jpeg.toByteArray(), 0, 2);
-            // 0xFF 0xFE is the COM marker, followed by a big-endian two-byte length that counts
-            // itself, hence +2; 70 bytes of words give 72, written 0x00 0x48.
-            o.write(new byte[]{(byte) 0xff, (byte) 0xfe, (byte) ((words.length + 2) >> 8), (byte) (words.length + 2)});
-            o.write(words);
-            // The rest of the original JPEG follows, after its SOI.
-            o.write(jpeg.toByteArray(), 2, jpeg.size() - 2);
-        }
+        Intent pick = pickFromAlbum(app, a);
+        // the card's printed words, which the picture carries as its comment
+        File card = cardWithWords(a, "姓名 陈静\n公司 示例咨询有限公司\n职位 销售总监\n手机 13700000777");
         // Delivers the picker's result as if the user had chosen the file, with the path under the
         // photoPath extra.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photoPath", card.getPath()));
@@ -176,4 +201,51 @@
         // 2 is the seed id of the tag fill tapped.
         assertEquals(2, vo.getCustomerTagVO().getCustomerTagId());
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheCardEmpty() {
+        TestServer.get();
+        Session.login();
+        Application app = photoPermissions();
+        AddCustomerActivity a = open();
+        fill(a, "Nina", "13700000888");
+
+        Intent pick = pickFromAlbum(app, a);
+        // The user backs out of the picker: no photoPath comes back.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Ui.settle();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_del_icon).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_addpic_tip).getVisibility());
+        // Nothing went to the reader, so what was typed stays.
+        assertEquals("Nina", ((EditText) a.findViewById(R.id.et_input_name)).getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the card photo is a real JPEG, as in the test above
+    public void aRemovedCardPhotoIsNotKeptWithTheContact() throws Exception {
+        StubServer s = TestServer.get();
+        Session.login();
+        Application app = photoPermissions();
+        AddCustomerActivity a = open();
+        fill(a, "Nina", "13700000888");
+
+        Intent pick = pickFromAlbum(app, a);
+        File card = cardWithWords(a, "姓名 陈静\n手机 13700000777");
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photoPath", card.getPath()));
+        // Waiting for the read keeps its late result from refilling the form after the removal.
+        Ui.waitFor(() -> "陈静".equals(((EditText) a.findViewById(R.id.et_input_name)).getText().toString()));
+
+        a.findViewById(R.id.iv_del_icon).performClick();
+        Ui.settle();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_del_icon).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_addpic_tip).getVisibility());
+
+        a.findViewById(R.id.tv_addtolocation).performClick();
+        Ui.waitFor(a::isFinishing);
+        JsonObject c = saved(s, "陈静").get(0);
+        // Absent, null or empty all mean no attachment went with the contact.
+        assertTrue(c.toString(), !c.has("uploadAttachmentVOList") || c.get("uploadAttachmentVOList").isJsonNull()
+                || c.getAsJsonArray("uploadAttachmentVOList").size() == 0);
+    }
 }
